The gang list adapter only works out which slots of its array hold entries when it is built. If a screen later fills an empty slot, clears a filled one, or wants to show a different array, the list keeps the old row count and the old slot mapping. A new entry never shows, and a cleared one makes binding fail. Today the only way around this is to build a new adapter and hook up the click handling again. Screens need a way to show changed or replaced data on the existing adapter, with the row-to-slot mapping and the redraw kept right.

Today the constructor stores the array in `items` and walks it once, adding each non-null index to `rows`. Everything else reads that list. `getItemCount` returns `rows.size()`, `onBindViewHolder` reads `items[rows.get(position)]`, and the click lambda built in `onCreateViewHolder` turns the adapter position into a slot with `rows.get(position)`. Nothing ever rebuilds `rows`, and the constructor comment says so. Any change to the data after construction leaves the mapping stale.

Take `items` as {a, null, b}, which gives `rows` [0, 2] and a count of 2. Suppose a screen puts c into slot 1 in place. The list still reports 2 rows. Row 1 still binds b, and c never appears. Now suppose the screen clears slot 0 instead. `rows` is still [0, 2], so binding row 0 reads a null entry and throws a NullPointerException at `item.third`. The only option today is a fresh `GangAdapter`. That means attaching it again and assigning `clickListener` again, and both screens that use this adapter assign that listener right after construction.

I want two public entry points. `setItems` swaps in a new array. `refresh` rereads the current `items` after its slots were changed in place, including the case where a caller assigned the public `items` field directly. Both share one private helper, `rebuildRows`, which the constructor also uses, so there is only one copy of the index scan. After rebuilding, both call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. There is no stable item identity here to compute moves or insertions from. Filling one slot shifts the mapping of every later row, so a full change notice is the honest signal. The constructor does not notify, because nothing observes the adapter yet.

The helper first collects the filled indexes into a local list. Only then does it assign `items` and refill `rows`. A null array therefore throws at `source.length` before any state changes, and the adapter keeps showing its previous data instead of being left half-updated. The constructor still throws for a null array, as the existing comment says.

I clear `rows` and add the new indexes into the same list object rather than replacing the field. Test code reads `adapter.rows` and `adapter.items` directly, and keeping the same instance means any reference a caller holds stays current. The click lambda reads `rows` through the adapter at click time, so after a rebuild a click reports the slot under the new mapping. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the holder already drops clicks in that state. A stale position therefore never reaches `rows.get`.

With the new lines, filling slot 1 of {a, null, b} and calling `refresh` gives `rows` [0, 1, 2] and a count of 3. Row 1 binds c, and clicking the second row reports slot 1. Clearing slot 0 and refreshing gives `rows` [2] and a count of 1, and row 0 binds b. Calling `setItems` with a one-element array {x} gives `rows` [0]. Existing callers that only use the constructor and `clickListener` see no difference. `clickListener` is still read once per holder in `onCreateViewHolder`, and I leave that as it is.

The class header comment describes `rows` as recorded by the constructor, so I update it and the comment on `rows` to mention the two new methods. I also replace the constructor's "no method rebuilds it" remark, which would now be false, with a note that in-place edits show after `refresh`.

A test should build the adapter from {a, null, b}, fill slot 1, call `refresh`, and check that `getItemCount()` is 3 and `rows` is [0, 1, 2]. It should then call `setItems` with a shorter array and check the count and mapping again. A null array passed to `setItems` should throw and leave both `items` and `rows` unchanged. `notifyDataSetChanged()` with no attached observer should be harmless on the JVM, but the test probably needs to run in the same environment as the existing adapter test, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts an array of ScheduledTask entries, some of which may be null, to a RecyclerView list.
  * Each row shows a serial label, a name, a mobile text and a select button. The constructor
  * records the indexes of the non-null slots in rows, so the item count and binding use compacted
- * positions while items keeps its original layout. A button click passes the holder's adapter
+ * positions while items keeps its original layout. setItems swaps in a new array and refresh
+ * rereads the current one after its slots were changed; both rebuild rows and redraw the list.
+ * A button click passes the holder's adapter
  * position up, and onCreateViewHolder maps that position back to the array slot before calling
  * clickListener.
  */
@@ -42,6 +44,7 @@
 
     public ScheduledTask[] items;
     // positions of the filled slots: callers leave slots of rows they skip empty, and a click reports the slot
+    // Rebuilt in place by setItems and refresh, so a held reference to this list stays current.
     public List<Integer> rows = new ArrayList<>();
     /**
      * Read once per holder in onCreateViewHolder, so it must be set before the list lays out.
@@ -84,12 +87,37 @@
      * Creates the adapter for the given items.
      */
     public GangAdapter (ScheduledTask[] items) {
-        this.items = items;
-        // Keeps the non-null indexes in ascending order. A null array throws at items.length.
-        // Later edits to items are not reflected in rows, because no method in this class rebuilds
-        // it.
-        for (int i = 0; i < items.length; i++)
-            if (items[i] != null) rows.add(i);
+        // A null array throws at items.length. Later edits to the slots of items show only after
+        // refresh is called.
+        rebuildRows(items);
+    }
+
+    /**
+     * Replaces the items and redraws the list. Slots may be null as in the constructor; a null
+     * array throws and leaves the current items and rows unchanged.
+     */
+    public void setItems(ScheduledTask[] items) {
+        rebuildRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the current items after slots were filled or cleared in place, and redraws the list.
+     */
+    public void refresh() {
+        rebuildRows(items);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows(ScheduledTask[] source) {
+        // Keeps the non-null indexes in ascending order. A null array throws at source.length
+        // before items or rows change.
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < source.length; i++)
+            if (source[i] != null) filled.add(i);
+        this.items = source;
+        rows.clear();
+        rows.addAll(filled);
     }
 
     @Override
